When a connect attempt fails, callers learn little about what went wrong. The timeout and interrupt messages don't name the host or port. An interrupt is turned into an IOException and the thread's interrupt status is lost. If the socket constructor throws a runtime exception, such as an out-of-range port, the caller waits out the full timeout and is told the connect timed out. After that, every later connect on the same opener is refused. Failures should report the real cause and where the connection was going.

connect starts a daemon helper thread and waits on the opener's monitor. The helper builds a Socket with new Socket(address, port) and catches only IOException, which it keeps in storedIOException. It then enters the synchronized block, where it either hands the socket over and notifies, or closes it, and clears threadActive. If the constructor throws an unchecked exception, none of that happens. IllegalArgumentException for a port out of range and SecurityException are both possible there. The thread dies before the synchronized block, so connect is never notified and waits the whole timeout. It then throws ConnectionTimedOutException, which is wrong. threadActive also stays true for good, so every later connect on that opener fails with "Prior connect has not returned". The caller builds the port from url.getPort(), so a malformed URL with a large port can probably reach this path.

In the helper I catch RuntimeException next to the IOException. I wrap it in an IOException that names host and port, attach the original as the cause with initCause, and store it in storedIOException. The normal flow then takes over. The synchronized block runs, socket becomes null, notify wakes connect, and connect finds storedIOException set and rethrows it at once. threadActive is cleared as usual. I prefer this to wrapping the whole run body in try/finally to reset threadActive. That alone would clear the flag, but connect would still sleep the full timeout and report the wrong error. Routing the failure through storedIOException reuses the path connect already has for quick failures. An IOException from the constructor is still rethrown as it is, so callers that check for ConnectException and similar types see no difference.

In connect itself, the interrupt branch discards the InterruptedException. wait also cleared the thread's interrupt status when it threw. I restore the status with Thread.currentThread().interrupt() and attach the InterruptedException as the cause. I use initCause rather than the two-argument IOException constructor, to match the file's conservative style. The timeout message now names host, port and the timeout value. The exception types stay the same, so callers that catch ConnectionTimedOutException or IOException are unaffected.

Take the port 70000 with connect(10000). Today the helper dies, connect blocks for 10000 ms and throws "Attempt to connect socket timed Out", and the next call throws "Prior connect has not returned". With the change, connect returns almost at once with an IOException beginning "Unable to open socket to" followed by the host and ":70000", with the IllegalArgumentException as its cause. A second call runs normally. For a host that simply does not answer, the caller still gets ConnectionTimedOutException after 10000 ms. Its message now reads "Attempt to connect socket to host:80 timed Out after 10000 ms", using the actual host name.

Restoring the interrupt has one consequence. Later blocking calls on the caller's thread will throw straight away until something clears the flag. That is the standard contract, so I accept it. Tests should cover three cases. An out-of-range port should give a prompt IOException whose cause is IllegalArgumentException, and the same opener should accept a second attempt. An interrupted waiter should come back with isInterrupted() true and an InterruptedException cause. The timeout message should carry the host, port and timeout.

@@ -68,21 +68,29 @@
           // Do Nothing
         }
       }
-      throw new IOException("Interrupted while waiting for timeout");
+      // wait cleared the interrupt status when it threw; restore it so the caller's thread still
+      // sees the interrupt, and keep the InterruptedException as the cause.
+      Thread.currentThread().interrupt();
+      IOException interrupted = new IOException("Interrupted while waiting for timeout connecting to "
+          + host + ":" + port);
+      interrupted.initCause(ex);
+      throw interrupted;
     }
     
     if (socket != null)
       return (socket);
     else {
       // Setting timedOut while still holding the monitor makes a helper thread that finishes later
-      // close its socket instead of storing it. A quick failure comes back with storedIOException
-      // set and is rethrown instead of a timeout.
+      // close its socket instead of storing it. A quick failure, including a runtime exception from
+      // the Socket constructor, comes back with storedIOException set and is rethrown instead of a
+      // timeout.
       timedOut = true;
 
       if (storedIOException != null)
         throw storedIOException;
       else
-        throw new ConnectionTimedOutException("Attempt to connect socket timed Out");
+        throw new ConnectionTimedOutException("Attempt to connect socket to " + host + ":" + port
+            + " timed Out after " + timeout + " ms");
     }
   }
 
@@ -103,6 +111,13 @@
         sock = new Socket(address, port);
       } catch (IOException ex) {
         storedIOException = ex;
+      } catch (RuntimeException ex) {
+        // A port out of range or a security refusal lands here. Hand it to connect as an IOException
+        // rather than letting the thread die, which would look like a timeout and leave
+        // threadActive set for good.
+        IOException wrapped = new IOException("Unable to open socket to " + host + ":" + port + ": " + ex);
+        wrapped.initCause(ex);
+        storedIOException = wrapped;
       }
 
       synchronized (socketOpener) {
